The deposit and withdrawal detail sheet always slides up to its full height whenever its view is created. If a user has dragged the sheet down to its collapsed position to see the screen behind it, rotating the device or returning to a recreated activity throws the sheet open again and covers that screen. The sheet should come back in the position where the user last left it. A freshly opened sheet must still expand fully after the same short delay, and hiding the sheet must still close the screen. Callers should not have to change anything.

The sheet's position is decided in one place today. When the view has been created, onViewCreated posts a call to expandBottomSheet with a delay of 100 milliseconds, and expandBottomSheet sets bottomSheetBehavior.state to STATE_EXPANDED. Neither function looks at savedInstanceState or at anything the user did earlier. That is right for the first opening, but the same code also runs each time the view is built again.

The callback on the behavior does not help either. Its onStateChanged reacts only to STATE_HIDDEN, where it pops the back stack of the activity's fragment manager. When the user drags the sheet down and it settles in STATE_COLLAPSED, the callback is told about it and ignores it. The information I need therefore already arrives in this class, and all that is missing is a place to keep it and a point at which to use it.

Take a user who opens the sheet, drags it down to the collapsed position and then rotates the device. Under the present lines, the new fragment's onViewCreated posts expandBottomSheet, and about 100 milliseconds later the state becomes STATE_EXPANDED, so the collapsed position is lost. With the new lines, the callback stores STATE_COLLAPSED in sheetRestingState, onSaveInstanceState writes that value to the bundle, onCreate of the new instance reads it back, and the delayed call sets STATE_COLLAPSED.

The second case is a first opening. There savedInstanceState is null, so sheetRestingState keeps its initial value, STATE_EXPANDED, and the delayed call sets the same state as expandBottomSheet does now. The delay stays at 100 milliseconds and still runs on the main looper. A user who never touches the sheet before rotating also gets the same result as today, because the stored value is still STATE_EXPANDED.

The tempting shortcut is to skip the delayed expansion whenever savedInstanceState is not null and to let the behavior restore itself. BottomSheetBehavior does take part in view state saving, but only if the views involved have ids, and that would have to be checked in the layout. It also fails for a rotation within the first 100 milliseconds: the sheet has not been expanded yet, and the new instance would never expand it. Setting the wanted state explicitly avoids both problems.

Another option is to read bottomSheetBehavior.state directly in onSaveInstanceState, without a separate property. I decide against it because that state can be STATE_DRAGGING or STATE_SETTLING at the moment of saving, and neither is a position that can be requested later. The property is lateinit as well, so reading it would throw if the state were saved before a view had ever been created. A plain Int property with a sensible initial value has neither weakness.

So the callback should record only the positions in which the sheet can rest while it is open: STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. I include the half expanded state because a layout may allow it, and leaving it out would send the user back to an older position. If this layout does not allow it, the behavior should not report it and the extra case costs nothing. Dragging and settling match no branch, so the last resting position survives while the sheet is moving.

STATE_HIDDEN must not be recorded. Hiding means that the user is closing the screen, and the existing call to popBackStack on the activity's fragment manager takes care of that. A hidden state that was stored and applied again would produce an open fragment with nothing to see. I keep that branch's behaviour as it is, including the safe call on activity, and only turn the single if into a when so that the two reactions stand next to each other.

The saved value is best read in onCreate, not in onCreateView. A fragment instance can outlive its view, for example when another screen replaces it and the user comes back. In that case the property already holds the newest position, and a bundle from an earlier recreation should not overwrite it. As onCreate runs once per instance, it fills the property exactly when the instance is new. If the key is missing from the bundle, getInt falls back to the current value, which is STATE_EXPANDED at that point.

In the same way, onSaveInstanceState only writes the property. It touches neither the binding nor the behavior, so it is safe even when the view has already been destroyed. The key sits as a private constant in the companion object and belongs to the saved state, not to the arguments, so newInstance keeps its two parameters and its two parcelables. The navigator passes just those two values, and its call goes on compiling and opening the sheet as before.

The name expandBottomSheet would be false once the function can also collapse the sheet. It is private, so I can rename it to moveSheetToRestingState without affecting anyone else. The comment in onViewCreated and the description at the top of the file both say that the sheet expands, and they need to say what happens after a recreation too.

One thing remains to be checked in the layout, namely the peek height. If it is zero, a collapsed sheet is invisible, and restoring it would leave the user with an invisible sheet after rotation as well as before it. The handling of STATE_HIDDEN suggests that the sheet is meant to be dismissed by hiding and that collapsed is probably a visible position. If a user drags the sheet within the first 100 milliseconds, the delayed call uses whatever position has been recorded by then, which respects the user's choice.

A test should launch the fragment, wait for the expansion and assert STATE_EXPANDED. It should then collapse the sheet, recreate the activity, wait longer than the delay and assert STATE_COLLAPSED. A second case should recreate the activity before the 100 milliseconds have passed and still end in STATE_EXPANDED, which pins down that an unfinished opening is not mistaken for a collapsed sheet. A third case should hide the sheet and assert that the back stack is popped, since that branch moves into the new when.

@@ -2,8 +2,9 @@
  * Shows the expected register cash detail for either deposits or withdrawals as a list inside a
  * bottom sheet. The NavigationType argument decides two things: the flag passed to the list
  * controller, and the total and empty-state flag bound to the layout. The view model comes from
- * the activity scope, and back presses are forwarded to it. After a short delayed post the sheet
- * expands. Hiding the sheet pops the activity's back stack, which closes this screen.
+ * the activity scope, and back presses are forwarded to it. After a short delayed post a newly
+ * opened sheet expands, while a recreated one returns to the position the user last left it in.
+ * Hiding the sheet pops the activity's back stack, which closes this screen.
  */
 package jp.valnoria.ui.regi
 
@@ -53,11 +54,22 @@
     private lateinit var viewModel: ReportModel
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * The last position in which the open sheet came to rest: expanded, half expanded or
+     * collapsed. It starts as expanded, so a newly opened screen slides up fully. The value is
+     * kept in the saved instance state and is never STATE_HIDDEN, because hiding closes the
+     * screen.
+     */
+    private var sheetRestingState = BottomSheetBehavior.STATE_EXPANDED
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private fun expandBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Expands a newly opened sheet, or puts a recreated one back where the user left it.
+     */
+    private fun moveSheetToRestingState() {
+        bottomSheetBehavior.state = sheetRestingState
     }
 
     /**
@@ -67,6 +79,15 @@
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the property already holds the
+        // newest position.
+        if (savedInstanceState != null) {
+            sheetRestingState = savedInstanceState.getInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,10 +118,19 @@
                 override fun onSlide(view: View, v: Float) {}
 
                 override fun onStateChanged(view: View, state: Int) {
-                    if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Hiding the sheet pops the back stack of the activity's fragment manager.
-                        // This is skipped when the fragment is detached.
-                        activity?.supportFragmentManager?.popBackStack()
+                    // Dragging and settling are only transitions, so they match no branch and the
+                    // last resting position is kept.
+                    when (state) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // Hiding the sheet pops the back stack of the activity's fragment manager.
+                            // This is skipped when the fragment is detached.
+                            activity?.supportFragmentManager?.popBackStack()
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            sheetRestingState = state
+                        }
                     }
                 }
             })
@@ -110,14 +140,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expand the bottom sheet shortly after the view is created.
+        // Shortly after the view is created, expand a new sheet or restore the position of a
+        // recreated one.
         Handler(Looper.getMainLooper()).postDelayed(
-            { expandBottomSheet() },
+            { moveSheetToRestingState() },
             100
         )
     }
 
+    /**
+     * Saves the recorded position instead of the behavior's current state, which may be a
+     * transition such as dragging or settling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_SHEET_RESTING_STATE = "sheetRestingState"
+
         /**
          * Both values are stored with putParcelable, under keys equal to the names of the
          * delegated properties above.
